The view type check in PigeonCallback tests every class in target for each view it rejects, even when a run of views shares one class. It probably runs once per view during hierarchy walks on the UI thread, so repeated rejections should cost less, with the same answers.

The method c casts target to an array of classes and calls isInstance on each entry until one matches. A match returns early, but a rejection always pays for the whole array. If the caller walks a view tree, which is probable but still has to be checked, rejections are the common case, and siblings such as list rows often share a class. The outcome depends only on the view's runtime class and the array, so repeating the loop for the same class does no useful work.

I remember the last class that matched nothing and return false at once when the next view has that class. With target holding SurfaceView and TextureView, three plain TextView instances in a row cost six isInstance calls today. With the change the first costs two and the other two cost one reference comparison each. All three still give false. A SurfaceView gives true on the first entry before and after, and it never touches the remembered class.

A map from class to answer would also cover alternating classes, but a hash lookup can easily cost as much as a short loop of isInstance calls. Remembering matches as well would need a second field kept in step with the first. A single reference avoids that: if two threads race on it, the worst outcome is an extra loop. The price is one reference per instance, plus a comparison and a store when classes alternate, so the gain is modest and depends on runs.

An empty array still gives false. A target of the wrong type still fails on the cast, because the class is stored only after the loop has finished. The one new assumption is that nobody alters the array after handing it over, so I state it beside the field. A test should pin down two misses of one class, a match following a miss, a miss following a match, and a subclass of a listed type arriving after its unlisted parent was rejected.

@@ -33,6 +33,12 @@
     N8.r_2.b_2 {
 
     /**
+     * Class of the last view that [c] found to match nothing in target. This relies on the array
+     * in target not being altered once it is passed in. A stale read only costs another loop.
+     */
+    private var lastMissedClass: Class<*>? = null
+
+    /**
      * Blocks on future.get(). Success goes to result.a, and an ExecutionException is reported
      * through result.b using its cause's message.
      */
@@ -65,15 +71,22 @@
 
     /**
      * Returns true as soon as view is an instance of any class in target. An empty array gives
-     * false.
+     * false. The answer depends only on the class of view, so a view of the class that was
+     * rejected last is turned away without going through target again.
      */
     override fun c(view: View): Boolean {
+        val viewClass: Class<*> = view.javaClass
+        if (viewClass === lastMissedClass) {
+            return false
+        }
         val types = target as Array<Class<*>>
         for (type in types) {
             if (type.isInstance(view)) {
                 return true
             }
         }
+        // Stored only after a full loop, so a wrong target still fails on the cast every time.
+        lastMissedClass = viewClass
         return false
     }
 
